When the season-plus-day-part factories decide whether a guide word should exist, they paste every media id of that season into a single SQL statement. The statement grows with the gallery, so a large library produces a very long one just to learn whether a single photo matches. Please keep the size of each statement bounded however many ids a season has, and stop querying once a match is found. A subclass's query may then receive only part of the ids at a time, and this should be documented. Short lists must behave as they do today.

The question `canCreateGuideWord` has to answer is small: is there at least one item of this season that also falls in the subclass's part of the day? The way it asks is not small. It takes the whole of `dayPartList`, joins it with commas through `TextUtils.join`, and hands the resulting string to `getQuerySQL`. The answer is then simply whether column 0 of the first row is above zero.

The cause of the growth is that nothing limits `dayPartList` between the `isEmpty` check and the join. A season can cover several years of photos, so the list scales with the library. The string is built in memory, embedded in another string by the subclass, and then parsed by SQLite with every id as a literal. All of that happens before the first row can be read, even if the first few ids would already have settled the question.

I want to split the list into batches of at most 10000 ids and query them in list order, stopping at the first batch that matches. This fits because the result is only compared with zero. If the subclass's SQL counts matching media among the given ids, the total is above zero exactly when the count of some batch is above zero. No sum has to be carried from one batch to the next, and `any` on a sequence expresses both the test and the early stop. Using `asSequence().chunked(...)` also means that later batches are not even copied once an earlier one has matched.

The code suggests two other routes. One is to move the season condition into the SQL itself, so that no ids are passed at all. That would change what `getQuerySQL` receives and would force a rewrite of the morning, noon, afternoon, evening and night factories, which all override it with one string parameter. The other is to look only at the first so many ids, which is cheap but wrong, because a match further down the list would be missed. Batching keeps the signature and still covers every id.

Take a short list holding 3 and 8. Today the filter string is "3,8" and one query runs. With batches there is a single batch, the string is still "3,8", and the same single query gives the same answer. Now take 25000 ids of seven digits each. Today the filter string alone has 199999 characters. With batches there are at most three queries, for 10000, 10000 and 5000 ids, and no filter string is longer than 79999 characters. If something in the first batch matches, only that one query runs.

The price is paid when nothing matches, because the 25000 ids then need three queries instead of one. That is why the batch size is fairly large: most lists should fit into one batch, and the number of extra queries stays low for the others. The batches also no longer share one statement, so media changed between two queries could be seen by one and not by the other. For a search suggestion I consider that harmless.

Error handling should keep its present meaning. Today any exception is logged and the word is rejected. I move the cursor work into a private `hasMatchInBatch`, which closes its cursor in `finally` but does not catch anything, and I leave the `catch` in `canCreateGuideWord` around the whole run. A failing batch therefore ends the check with one warning and `false`, rather than being skipped while the rest continue. A batch whose result has no rows counts as no match, and the next batch is tried. The warning keeps its tag and text.

What does change is the contract of `getQuerySQL`. It can now be called several times for one season word, each time with different ids, and its first column must say whether that batch contains a match. A query that demanded a minimum total across the whole season would give a different answer for long lists. The existing subclasses probably just count rows, but their SQL still has to be checked for this. I put the requirement in a comment on the abstract method, where the author of a new factory will look, and the header description needs to mention batches too. `JOIN_WORD` stays public and unchanged, since `WordTypeUtils` uses it.

A test should use a subclass that records the strings passed to `getQuerySQL`. It should pin that 10000 ids cause one call and that 10001 ids without a match cause two, the second holding only the last id. It should also check that a match in the first batch prevents a second call, that a match only in the last batch still gives `true`, and that an exception from the first batch gives `false` without querying the next.

@@ -2,9 +2,10 @@
  * Shared base for guide-word factories that pair each season-time word with one fixed second word
  * from the subclass; it is available only on builds that are not international. getBasicWords
  * always returns one second word, so the paired path of BaseWordFactory.createWords is taken. For
- * each season word, TimeGuideWordHelper.queryTimeMedia supplies a list, which is joined with
- * commas into the subclass's SQL. A guide word is made only when the first column of the first row
- * is above zero.
+ * each season word, TimeGuideWordHelper.queryTimeMedia supplies a list, which is split into
+ * batches of at most FILTER_BATCH_SIZE ids. Each batch is joined with commas into the subclass's
+ * SQL, and the batches are queried in list order until one matches. A guide word is made only
+ * when, for some batch, the first column of the first row is above zero.
  */
 package com.miui.gallery.search.guideword
 
@@ -45,20 +46,14 @@
         if (dayPartList.isEmpty()) {
             return false
         }
-        var cursor: Cursor? = null
         try {
-            val handler = GalleryDBHelper.getInstance().readableDatabase
-            // For example, a list of 3 and 8 becomes the string "3,8" passed to getQuerySQL.
-            val filterCondition = TextUtils.join(",", dayPartList)
-            cursor = handler.query(getQuerySQL(filterCondition))
-            // A result with no rows, or a thrown exception, falls through to false.
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0) > 0
-            }
+            // One matching batch is enough, so the batches after it are not queried.
+            return dayPartList.asSequence()
+                .chunked(FILTER_BATCH_SIZE)
+                .any { batch -> hasMatchInBatch(batch) }
         } catch (e: Exception) {
+            // A failing batch ends the whole check and falls through to false.
             DefaultLogger.w("SeasonMorningWordFactory", "canCreateGuideWord exception $e")
-        } finally {
-            CloseUtil.closeQuietly(cursor)
         }
         return false
     }
@@ -69,11 +64,38 @@
         return SearchGuideWord(JoinWordsHelper.joinGuideWord(word1, extraWord), getWordType(), 1, System.currentTimeMillis(), 1)
     }
 
+    /**
+     * Runs the subclass's query for one batch of ids. Exceptions are left to the caller.
+     */
+    private fun hasMatchInBatch(batch: List<Any?>): Boolean {
+        var cursor: Cursor? = null
+        try {
+            val handler = GalleryDBHelper.getInstance().readableDatabase
+            // For example, a batch of 3 and 8 becomes the string "3,8" passed to getQuerySQL.
+            val filterCondition = TextUtils.join(",", batch)
+            cursor = handler.query(getQuerySQL(filterCondition))
+            // A result with no rows counts as no match.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0
+        } finally {
+            CloseUtil.closeQuietly(cursor)
+        }
+    }
+
+    /**
+     * Returns the SQL that checks one batch of ids. It may be called several times for one season
+     * word, each time with different ids. The first column of the first row must be above zero
+     * exactly when the batch contains a match, so it must not depend on the ids of other batches.
+     *
+     * @param filterIdList the comma-separated ids of the batch
+     */
     abstract fun getQuerySQL(filterIdList: String): String
 
     abstract fun getSecondWord(): String
 
     companion object {
         val JOIN_WORD = arrayOf("的")
+
+        // The most ids placed in one SQL statement.
+        private const val FILTER_BATCH_SIZE = 10000
     }
 }
